Deleting devices can leave the device list wrong. When a delete reply covers several devices, only the first result is acted on: the others stay listed although they are gone, and if the first one failed, nothing else is looked at. Separately, once the first listed device is removed, the list of other devices leaves out the one that moved up into its place. After a delete, the list should match every result in the reply, observers should hear once, and the user should get one message naming each affected device. Messages for a single device should stay as they are.

The delete reply arrives as sub-command 23, and the present branch treats it as if it could only ever speak about one device. It calls isClientDeleteSuccess(0) and getLoginClientId(0), looks that id up in devices, and does everything else with that single item. Yet both accessors take an index, and the sub-command 22 branch just above walks the same request class entry by entry. Any result after the first is silently dropped.

The failure path makes it worse. When entry 0 is a known device and was not deleted, the code shows the failure toast and returns from the handler. So one refused delete at the front of the reply hides every successful one behind it. An unknown id at entry 0 has the same effect by another route: item is null, the whole block is skipped, and the later entries are never considered.

Deleting several devices at once looks like a real use. DeviceConfirmView calls removeDevice with deletedDevices.get(i), so at least one caller works with a collection of deleted ids. AccountAndSecurityView removes by a single id. Both hold a DeviceListManager and both register its listener, so the reply handling has to serve one entry and many equally well.

The second defect concerns what a removal does to positions. getOtherDevices starts its loop at 1 and so never returns whatever sits at index 0. The first entry is probably the device in use, which would explain the rule, but the rule is tied to a slot and not to a device. When the first entry is removed, the next one slides into index 0 and vanishes from the result, although nothing about that device has changed. I treat both defects together because they are the same complaint: after a delete, the manager misreports which devices are left.

Take a map holding Phone, Tablet and Laptop in that order, none of them selected, and a reply with two entries: Tablet failed, Laptop deleted. Today the handler reads Tablet, shows the delete text followed by 【Tablet】 and the failure text, and returns. Laptop stays in devices and no observer is told. With the new handling Laptop is removed, observers are notified under device_list once, and one toast carries two lines, the first saying that 【Laptop】 succeeded and the second that 【Tablet】 did not.

Now take the same three devices and remove Phone. At present getOtherDevices starts at index 1 of a map that holds Tablet and Laptop, so it returns only Laptop. Under the new rule the item remembered from the last reply is Phone, which is no longer in the map, so neither remaining item matches it and both Tablet and Laptop come back. Before the removal the answer is Tablet and Laptop under either rule, which is what existing callers get today.

For the reply I loop over all entries in a private method, handleDeleteReply, and gather the names of deleted and failed devices separately. Wrapping the old block in a loop inside the switch would be shorter, but the early return would have to go anyway, and each deleted device would raise its own notification and each known entry its own toast. Observers would probably redraw several times for one reply, and a run of toasts is hard to read and may overwrite itself, depending on how showToast behaves. One notification and one message per reply avoids both.

The count comes from getLoginClientSize, which the list reply already uses. I expect it to cover the delete reply as well, but that still has to be checked against the request class. The present code reads entry 0 without asking for any count, so if a delete reply ever reported a size of zero, a plain loop would stop handling even the single delete that works now. Taking the larger of 1 and the reported size keeps entry 0 read in every case, so the worst outcome is today's behaviour.

An id that is not in the map is passed over with no toast, just as now, but it no longer stops the entries after it. If the same id appears twice and the first result succeeds, the second lookup finds nothing and is skipped, so a name does not show up as both deleted and failed in that order. When every entry is unknown, both name lists stay empty, nobody is notified and no message is shown.

Single-device wording has to survive exactly. The text is still the delete string, the name in 【】 and then either the success or the delc_unsuccess string, with no line break unless both groups have something to say. Order is kept too: removal first, then notifyObservers, then the toast. A reply that contains only failures changes nothing in the map and so notifies nobody, which matches the present failure path.

For getOtherDevices I remember the first item itself in a field and compare by reference. Remembering an id would mean asking either the map or the item for its key, and I would rather not lean on accessors that these lines do not use. The field is set after the rebuild loop from getDeviceAt(0) and not inside the loop, so if a reply repeated an id and put replaced the stored item, the field would still hold the object that is really in the map. For an empty reply that call should give null, and an empty map has nothing to leave out anyway.

The removal methods need no extra bookkeeping. If the remembered device is removed, by the reply or through removeDevice, the field simply matches nothing until the next list reply sets it again. The selected check stays in place for every item. Several comments become false or incomplete, namely the class header's line about removing one device, the note about starting at 1 and the note about entry 0, so they have to follow, and removeDevice deserves a word on its effect on getOtherDevices.

Tests should pin down a mixed reply in both orders, a reply whose first id is unknown, and a reply reporting size zero with a valid entry 0. For each I would check the remaining keys, the number of device_list notifications and the exact toast text. For getOtherDevices I would check the result before any removal, after removing the first device, after removing a middle one, and again after a fresh sub-command 22 reply, when the new first device must be the one left out.

@@ -2,8 +2,8 @@
  * Keeps the account's logged-in devices in an IndexedMap keyed by device id, in insertion order,
  * and tells observers under the key "device_list" when it changes. requestDeviceList sends a
  * sub-command 22 request. listenDeviceEvents must be registered for the map to fill. On command 8,
- * sub-command 22 rebuilds the whole map and sub-command 23 removes one device after a successful
- * delete.
+ * sub-command 22 rebuilds the whole map and sub-command 23 removes every device that its reply
+ * reports as deleted.
  */
 package com.taltevan.objmgr.channel;
 
@@ -23,6 +23,9 @@
 
 public class DeviceListManager extends ObservableManager {
 	private IndexedMap<String, ProfileItem> devices = new IndexedMap<String, ProfileItem>();
+	// The first device of the last sub-command 22 reply, which getOtherDevices leaves out. Stays set
+	// after that device is removed, so that no other device takes over its role.
+	private ProfileItem firstDevice;
 	
 	public IndexedMap<String, ProfileItem> getDevices() {
 		return devices;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Only removes the entry locally and notifies no observer, unlike the sub-command 23 path. An
-	 * empty map or an unknown id is logged and ignored.
+	 * empty map or an unknown id is logged and ignored. Removing the first device does not make
+	 * getOtherDevices leave out the one that moves up into its place.
 	 */
 	public void removeDevice(String deviceID){
 
@@ -58,14 +62,55 @@
 	/** 获取除该帐号外的其他登录设备 */
 	public List<ProfileItem> getOtherDevices(){
 		LinkedList<ProfileItem> list = new LinkedList<ProfileItem>();
-		// Starts at 1, so the entry at index 0 is never returned, whatever its selected state.
-		for (int i = 1; i < devices.size(); i++) {
+		// The first device of the last reply is never returned, whatever its selected state. It is
+		// matched by item and not by index, because a removal moves the later entries up.
+		for (int i = 0; i < devices.size(); i++) {
 			ProfileItem item = devices.values().get(i);
-			if (!item.isSelected()){
+			if (item != firstDevice && !item.isSelected()){
 				list.add(item);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Applies every entry of a sub-command 23 reply. Ids not in the map are skipped. Observers are
+	 * notified once if anything was removed, and a single toast names the deleted and the failed
+	 * devices.
+	 */
+	private void handleDeleteReply(BaseActivity activity, UserInfoRequest request) {
+		// Entry 0 is read even if the reply reports no size.
+		final int size = Math.max(1, request.getLoginClientSize());
+		StringBuilder deletedNames = new StringBuilder();
+		StringBuilder failedNames = new StringBuilder();
+		for (int i = 0; i < size; ++i) {
+			final String deviceID = request.getLoginClientId(i);
+			ProfileItem item = devices.get(deviceID);
+			if (item == null) {
+				continue;
+			}
+			if (request.isClientDeleteSuccess(i)) {
+				devices.remove(deviceID);
+				deletedNames.append("【").append(item.getSubtitle()).append("】");
+			} else {
+				failedNames.append("【").append(item.getSubtitle()).append("】");
+			}
+		}
+		
+		String toastS = "";// 用于提示删除结果
+		if (deletedNames.length() > 0) {
+			notifyObservers("device_list");
+			toastS = activity.getString2(R.string.delete)+deletedNames+activity.getString2(R.string.success);
+		}
+		if (failedNames.length() > 0) {
+			if (toastS.length() > 0) {
+				toastS = toastS+"\n";
+			}
+			toastS = toastS+activity.getString2(R.string.delete)+failedNames+activity.getString2(R.string.delc_unsuccess);
+		}
+		if (toastS.length() > 0) {
+			activity.showToast(toastS);
+		}
 	}
 	
 	public void listenDeviceEvents(final BaseActivity activity) {
@@ -89,27 +134,14 @@
 						item.setCount(request.getClientLoginTime(i));
 						devices.put(deviceID, item);
 					}
+					// Null when the reply lists no device.
+					firstDevice = getDeviceAt(0);
 					notifyObservers("device_list");
 					break;
 				}
 				case 23:{
-					// Only entry 0 is read. An id not in the map gives no toast and no change. A
-					// failure shows its toast and returns before anything is removed.
-					boolean success = request.isClientDeleteSuccess(0);
-					String deviceID = request.getLoginClientId(0);
-					ProfileItem item = devices.get(deviceID);
-					if(item!=null){
-						String toastS = activity.getString2(R.string.delete)+"【"+item.getSubtitle()+"】";// 用于提示删除结果
-						if(!success){
-							String msg1 = toastS+activity.getString2(R.string.delc_unsuccess);
-							activity.showToast(msg1);
-							return;
-						}
-						devices.remove(deviceID);
-						notifyObservers("device_list");
-						toastS = toastS+activity.getString2(R.string.success);
-						activity.showToast(toastS);
-					}
+					handleDeleteReply(activity, request);
+					break;
 				}
 
 				default:
